The diagnosis list screen has no way to narrow its rows. A plist can hold a long array of diagnoses, and the favourites list grows too. To find one entry, the user has to scroll through every row until the title shows up. I want a search field in the action bar that narrows the list as the user types.

- Matching is case-insensitive, against the diagnosis' title or its info text.
- It works the same in favourites mode and in plist mode.
- The typed text survives a star tap, a return to the screen and a rotation.
- Clearing or closing the search shows every entry again.

Today the screen has one list, diagnoseList, and the ArrayAdapter is bound to that exact object. loadList clears it and fills it from either appState.getDiagnoseFavoritesList() or the parsed NSArray, then calls adapter.notifyDataSetChanged(). Every row that loadList reads is shown. The only interactions are the star, which toggles a favourite and reloads, and the row tap, which opens an AlertDialog with the info. Nothing lets the user reduce the list, so finding one diagnosis means scrolling. The longer the plist array, the worse that gets.

The straightforward shape is to split "what was read" from "what is shown". I keep diagnoseList as the list the adapter is bound to, because the field comment already says it must be cleared and refilled rather than replaced. I add a second list, allDiagnoses, which loadList fills instead. A new step, applyFilter, clears diagnoseList and copies into it the entries of allDiagnoses that match the current query. Then it calls notifyDataSetChanged. loadList ends by calling applyFilter, so the empty branch (no extras) still drops the old rows, exactly as the present closing comment promises. I reword that comment so it stays true.

The code suggests an alternative: ArrayAdapter has its own getFilter(). I reject it for two reasons. It matches against toString(), and the getView override exists precisely because toString() is not the title the row should show. Also, ArrayAdapter's filter swaps its internal object list for a filtered copy. After that, the adapter no longer reads diagnoseList. That would break the binding loadList relies on, and it would break onItemClick, which indexes diagnoseList by the click position. With my own applyFilter, diagnoseList is always exactly what the ListView shows. So the existing "the click position indexes diagnoseList directly" comment keeps holding, and the row tap still opens the right diagnosis.

Matching is case-insensitive and looks at both the title and the info. A user often remembers a word from the description rather than the exact heading. I lower-case the trimmed query once with Locale.getDefault(), and lower-case each text the same way before calling contains. The comparison goes through a small static helper that takes a CharSequence and treats null as "no match". Any entry whose plist dictionary lacks a title or info key then just fails to match, instead of throwing in the middle of the loop. A null query, or one that trims to nothing, lets every entry through. So the initial state, with the field null, behaves exactly like today.

Take a favourites list of "Asthma", "Bronchitis" and "Otitis media". With the present lines the screen always shows all three. With the new lines and the query "TIS", the trimmed, lower-cased needle is "tis". "bronchitis" and "otitis media" contain it and "asthma" does not, so diagnoseList holds two entries. An empty query, or one of only spaces, gives all three again.

The query has to survive the reloads that already happen. A star tap calls loadList, which refills allDiagnoses and then reapplies the query, so the filter stays in place. In favourites mode, unstarring "Bronchitis" while "tis" is typed reloads two favourites, and the filter then leaves only "Otitis media". That matches what the star comment already says about an unstarred diagnosis dropping out. onResume also goes through loadList, so favourites changed on another screen show up already filtered. Changing the search text does not reload the file. It only reruns applyFilter over the entries already read, which keeps typing cheap even in plist mode.

The search field lives in the action bar. I add it in onCreateOptionsMenu. I call super first, because SlidingMenuActivity may contribute items of its own. Then I add one item with Menu.NONE as group, id and order. Its title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so I need no new resources. The item shows as an action if there is room and carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into the field. The view is the appcompat SearchView, built on the action bar's themed context. That library is already on the classpath, since the file imports androidx.appcompat.app.ActionBar. The platform SearchView would not match the support action bar's styling. onOptionsItemSelected only intercepts android.R.id.home, so the new item falls through to super and expands as usual.

The listener's onQueryTextChange stores the text in the query field and calls applyFilter. onQueryTextSubmit just clears focus so the keyboard goes away, because the list is already filtered by then. When the user collapses the field, SearchView resets its text to empty, which reaches onQueryTextChange. The list then shows everything again without any extra code.

Rotation needs care. onSaveInstanceState puts the query into the bundle under "query", and onCreate reads it back before the first loadList. The first load is therefore already filtered. I declare onSaveInstanceState public rather than protected: that is always a legal override, whatever visibility the superclass chain uses. The menu is built after onCreate, so it has to restore the visible state too. If a query is present, it expands the item and then sets the text without submitting.

The order inside onCreateOptionsMenu matters. Expanding a SearchView clears its text. If the listener were already attached, that clearing would overwrite the restored query with an empty string. So I keep the restored value in a local, expand, set the query, and only then attach the listener. That same ordering also makes a menu rebuild, for example after invalidateOptionsMenu, pick up the current query rather than lose it.

The file header and the class javadoc both describe what loadList does and what the user can do. Both become incomplete: loadList no longer fills diagnoseList directly, and there is a new interaction. I rewrite the header to describe allDiagnoses, applyFilter and the search field. I add a sentence to the class javadoc about narrowing the rows. The field comment on diagnoseList gains a line saying it holds the matching subset. The ClassCastException comment inside the parse branch stays accurate, because the partially read items still land in the list that loadList fills.

Callers are unaffected. Global still starts the screen with the same extras, and the test still builds it through Robolectric with an intent. Neither passes a saved state, so query starts out null and every diagnosis shows, just as now. The adapter, the star logic and the dialog are untouched.

New imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The anonymous listener captures the SearchView, so that local is final.

A test should pin several things down. With a plist or a favourites list and no query, every entry is shown. Setting the query through the menu's SearchView narrows diagnoseList and the adapter count to the entries whose title or info contains the text, ignoring case. A query of only spaces shows everything. A star tap with a query active keeps the filter. In favourites mode, unstarring a matching entry removes it. A recreated activity comes back with the same filtered rows and with the search field expanded and holding the text. Clicking a filtered row opens the dialog for that row's diagnosis, not for the entry at the same index in the unfiltered list.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of diagnoses, read either from the app's favourites or from a plist array of
- * dictionaries, and lets the user star entries and read their info. onCreate reads the extras into
- * isFavorites and filename and builds an adapter over the diagnoseList field. loadList refills
- * that same list in place and then notifies the adapter. It runs on create, on every resume and
- * after every star tap, so the rows and stars follow the favourites held by Global.
+ * dictionaries, and lets the user star entries, read their info and narrow the list with a search
+ * field in the action bar. onCreate reads the extras into isFavorites and filename and builds an
+ * adapter over the diagnoseList field. loadList reads every entry into allDiagnoses, and
+ * applyFilter refills diagnoseList in place with the entries matching the query and then notifies
+ * the adapter. loadList runs on create, on every resume and after every star tap, so the rows and
+ * stars follow the favourites held by Global; a change of the search text only reapplies the
+ * filter.
  */
 package com.aldadex.general.diagnoseList;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.aldadex.general.R;
 import com.aldadex.general.actionBar.ActionBarHelper;
@@ -34,22 +39,29 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The diagnoses of the plist named by the "filename" extra, or the favourite diagnoses when
  * "isFavorites" is set. The star adds or removes a favourite; a tap shows the diagnosis' info.
+ * The search field in the action bar narrows the rows to those whose title or info contains the
+ * typed text, ignoring case.
  */
 public class DiagnoseListViewNew extends SlidingMenuActivity {
 	private static final String TAG = "DiagnoseListViewNew";
 	/**
-	 * The adapter is bound to this list object, so loadList must clear and refill it rather than
-	 * replace it.
+	 * The adapter is bound to this list object, so applyFilter must clear and refill it rather than
+	 * replace it. It holds the entries of allDiagnoses that match the current query.
 	 */
 	private final ArrayList<Diagnose> diagnoseList = new ArrayList<Diagnose>();
+	/** Every diagnosis loadList read, before the query is applied. */
+	private final ArrayList<Diagnose> allDiagnoses = new ArrayList<Diagnose>();
 	private ArrayAdapter<Diagnose> adapter;
 	private Global appState;
 	private boolean isFavorites;
 	private String filename;
+	/** The text typed into the search field; null or blank shows every diagnosis. */
+	private String query;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 		// empty.
 		isFavorites = bundle != null && bundle.getBoolean("isFavorites", false);
 		filename = bundle != null ? bundle.getString("filename") : null;
+		// A query typed before a rotation is restored here and applied by the first loadList.
+		query = savedInstanceState != null ? savedInstanceState.getString("query") : null;
 
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -117,9 +131,9 @@
 	}
 
 	private void loadList() {
-		diagnoseList.clear();
+		allDiagnoses.clear();
 		if (isFavorites) {
-			diagnoseList.addAll(appState.getDiagnoseFavoritesList());
+			allDiagnoses.addAll(appState.getDiagnoseFavoritesList());
 		} else if (filename != null) {
 			// The lookup answers with either an Integer raw resource id or a File, and the branch
 			// below opens whichever it is.
@@ -137,15 +151,73 @@
 				NSArray array = (NSArray) PropertyListParser.parse(is);
 				is.close();
 				for (int i = 0; i < array.count(); i++) {
-					diagnoseList.add(new Diagnose((NSDictionary) array.objectAtIndex(i)));
+					allDiagnoses.add(new Diagnose((NSDictionary) array.objectAtIndex(i)));
 				}
 			} catch (Exception e) {
 				LogHelper.debug(TAG, "loadList, could not read " + filename + ": " + e);
 			}
 		}
-		// This runs in every branch, including the empty one, so the view drops the rows cleared
-		// above.
+		// The filter runs in every branch, including the empty one, so the view drops the rows
+		// cleared above.
+		applyFilter();
+	}
+
+	/**
+	 * Refills diagnoseList with the entries of allDiagnoses whose title or info contains the query,
+	 * ignoring case, and redraws the list. Without a query every entry is shown.
+	 */
+	private void applyFilter() {
+		diagnoseList.clear();
+		String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+		for (Diagnose d : allDiagnoses) {
+			if (needle == null || needle.length() == 0 || contains(d.getTitle(), needle) || contains(d.getInfo(), needle)) {
+				diagnoseList.add(d);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		// Expanding clears the field, so the restored query is set afterwards and the listener is
+		// attached last, or the clearing would overwrite the query.
+		String restored = query;
+		if (restored != null && restored.trim().length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list is already filtered while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
